The rental tests pack several behaviours into one case. Opening a stored document, the rent and contract reminders, and a payment day at the end of a month all sit in one method, so the first failure hides the rest. The month-end check would also pass if extra notifications were posted.

Check these behaviours separately, without losing any existing check, and make the month-end expectation exact. Also cover two missing situations: a guest's payment that arrives after reconciliation has already run once, and a clearly different apartment that must not be offered for merging with its neighbours.

The method dokument_otkryt_i_napominaniya_dolgosroka does three jobs in sequence. It stores a contract and opens it through Arenda.otkryt, then it calls Arenda.napomnit for 8 March 2026, and then it adds a third apartment and calls napomnit for 2 April. JUnit stops a method at its first failed assertion. If the read grant on the intent is wrong, for example, nobody learns whether the reminders still work.

The last assertion in that method is also weak. It uses any() to look for the title "🏠 Мансарда: аренда не пришла" among all posted notifications. It has to do so because the notifications from the 8 March call are still posted at that point. The looseness therefore comes from the shared method and not from what the month-end behaviour itself requires.

A concrete input shows the gap. Suppose the 2 April call posts the Мансарда title and, wrongly, a second contract title as well. Under the present lines any() finds Мансарда and the assertion passes. When Мансарда is the only apartment and the titles are compared as a whole set, the expected value has one element and the actual value has two, so the assertion fails.

I split the method into three. One stores the contract, reads it back and opens it. One checks the March reminders, and one checks the payment day at the end of a month. The March case keeps the contract and the missing rent together on Студия, because the present lines expect both titles after a single call. Separating them would lose the check that one apartment can raise two notifications that exist side by side.

The split needs the same preparation in more than one place, so I put it into small private functions beside the existing dohod helper. dolgosrok creates a long-term apartment from a name, a rent and a payment day. dogovor writes the small file and attaches it with an end date. zagolovki returns the posted titles as a set, so the order of notifications still does not matter.

dolgosrok also removes an awkward step. Today a single JSONObject named dolg serves as a template, and it has to be copied through toString() because put changes the object in place. A comment is needed to explain that the studio's rent would otherwise leak into the loft. If every call builds its own JSONObject, there is nothing to copy and that mistake cannot happen. The stored keys rezhim, arenda_mes and den_oplaty stay the same, and so do their values.

The March figures remain meaningful. Rent is 2_500_000 for Студия and 3_000_000 for Лофт, both due on day 5, and the only payment is 2_990_000, made on 6 March. It has to go to Лофт, so on 8 March only Студия has missing rent. The contract ends 30 days after that date, so the expected set is still the Студия title plus "📄 Договор заканчивается через 30 дн.". I give the payment a neutral description. The match probably rests on the sum and the date, but that still has to be confirmed in Arenda.

For the month-end case the numbers are a payment day of 30 and a call on 2 April 2026. Three days after 30 March is 2 April, so the reminder falls in the following month. The new case creates only Мансарда, with the same rent of 3_000_000 as before, and expects exactly one title. I keep the Russian comment that explains the dates, because it is the reason the case exists.

The next gap is in reconciliation. A booking is normally known before the guest's transfer appears, so primenit probably runs at least once with nothing to match. I add a case that records one booking of 900_000, calls primenit and expects 0, then adds an equal payment dated one day after check-in and expects 1. It also checks that the booking holds the payment's uid and that the operation belongs to the apartment.

This case guards against a first run that marks the booking as processed and then never looks at it again. A check on the second count alone would not say where the payment went, so I assert the link and the project too. I read the return value as the number of matches made. That is an inference from its use, so the 0 is the first thing to confirm when the case runs.

The merge screen has a similar one-sided check. Today the test asks Okna.est whether "🔀 Похоже на одну квартиру: «Кв 5» и «кв. 5»" is present and then goes on to merge the two. Nothing there would notice if a different apartment were offered too. Merging moves data between apartments, so a wrong suggestion matters.

The new case puts «Кв 5», «кв. 5» and «Кв 6» under one parent and collects every suggestion from the screen text with a regular expression. It expects a set with exactly one suggestion, the pair «Кв 5» and «кв. 5». If the name comparison ignored the number, a pair with «Кв 6» would show up and the sets would differ. I prefer this to an apartment list without duplicates, because an empty screen would pass a purely negative check.

In that case the first two apartments carry rc_id and rezhim. The order of names in the suggestion may depend on those settings, so varying them would add an unrelated risk. The third apartment needs no settings. The case also calls FalshivoeHranilishche.postavit(), since the block probably expects that storage when it is drawn.

The function blok is local to the merge test, so the new case cannot reach it. I move it to the class with its body unchanged, and the merge test goes on calling it by the same name. The header comment speaks of one long-term test that pins a fixed day. With the split, several tests pin fixed days, so that sentence has to change as well.

@@ -3,8 +3,8 @@
  * screens through the Okna helper from CeliTest. Each test sets up projects and operations, then
  * checks what Arenda.primenit or Arenda.napomnit assigned or notified, or what BlokArendyItem
  * shows. Amounts are in hundredths of a ruble, so typing 5000 on screen is expected to read back
- * as Summa.tekst(500_000). Dates count from today, except in the long-term test, which pins a
- * fixed day so the payment-day arithmetic stays stable.
+ * as Summa.tekst(500_000). Dates count from today, except in the document and long-term tests,
+ * which pin fixed days so the payment-day arithmetic stays stable.
  */
 package ru.valrevia.dengi
 
@@ -56,6 +56,30 @@
      */
     private fun dohod(s: Long, opis: String, den: LocalDate, kat: String = "Переводы", dohod: Boolean = true, proekt: String = "") =
         baza.odna(baza.dobavit(Operaciya(summa = s, dohod = dohod, kategoriya = kat, opisanie = opis, den = den, proekt = proekt)))!!
+
+    /**
+     * Creates a long-term apartment with a monthly rent of arenda, due on day denOplaty. Each call
+     * builds its own JSONObject, so the settings of one apartment cannot reach another.
+     */
+    private fun dolgosrok(imya: String, arenda: Int, denOplaty: Int) =
+        Proekty.sozdat(c, imya, "kvartira", "lichnoe", "g",
+            JSONObject().put("rezhim", "dolgosrok").put("arenda_mes", arenda).put("den_oplaty", denOplaty))
+
+    /** Attaches a contract file with the text "PDF" to project p, valid until srokDo. */
+    private fun dogovor(p: String, srokDo: LocalDate) {
+        val fayl = File(c.cacheDir, "dogovor.pdf").apply { writeText("PDF") }
+        Arenda.dobavitDokument(c, p, Uri.fromFile(fayl), "Договор аренды", srokDo)
+    }
+
+    /** Titles of all posted notifications. A set, so notification order does not matter. */
+    private fun zagolovki() = shadowOf(c.getSystemService(NotificationManager::class.java))
+        .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet()
+
+    /** Renders BlokArendyItem for project p over the span from a month ago to today. */
+    private fun blok(p: String) = Okna.pokazat {
+        val n = remember { mutableIntStateOf(0) }
+        LazyColumn { item { BlokArendyItem(Proekty.odin(c, p)!!, seg.minusMonths(1), seg, n) } }
+    }
 
     @Test
     fun broni_sverka_s_oplatami_i_vyplaty_ploshchadok() {
@@ -86,6 +110,20 @@
     }
 
     @Test
+    fun oplata_posle_pervoy_sverki_nahodit_bron() {
+        val glav = Proekty.sozdat(c, "Квартиры", "kvartira", "lichnoe")
+        val kv = Proekty.sozdat(c, "Кв 7", "kvartira", "lichnoe", glav)
+        Arenda.zapisat(c, listOf(Bron(0, "Кв 7", seg.minusDays(10), seg.minusDays(7), 900_000, "")))
+        // No payment exists yet, so the first run has nothing to match.
+        assertEquals(0, Arenda.primenit(c))
+        // The booking must still be open for a payment that is recorded later.
+        val oplata = dohod(900_000, "Перевод от гостя", seg.minusDays(9))
+        assertEquals(1, Arenda.primenit(c))
+        assertEquals(oplata.uid, Arenda.vse(c).single().oplataUid)
+        assertEquals(kv, baza.odna(oplata.id)!!.proekt)
+    }
+
+    @Test
     fun kvartira_s_ekrana_proektov_i_zalog_srazu_v_stroke() {
         val glav = Proekty.sozdat(c, "Квартиры", "kvartira", "lichnoe")
         Okna.pokazat { EkranProektov(Izmeneniya.nomer) }
@@ -113,17 +151,10 @@
     }
 
     @Test
-    fun dokument_otkryt_i_napominaniya_dolgosroka() {
+    fun dokument_sohranen_i_otkryt() {
         val den = LocalDate.of(2026, 3, 8)
-        // Long-term mode: rent 30000 ₽ a month, due on day 5. The fixed day is three days later.
-        val dolg = JSONObject().put("rezhim", "dolgosrok").put("arenda_mes", 3_000_000).put("den_oplaty", 5)
-        // Copied through toString(), because put changes the JSONObject in place; without the copy
-        // the studio's rent of 2_500_000 would also reach dolg, which the loft uses.
-        val studiya = Proekty.sozdat(c, "Студия", "kvartira", "lichnoe", "g", JSONObject(dolg.toString()).put("arenda_mes", 2_500_000))
-        val loft = Proekty.sozdat(c, "Лофт", "kvartira", "lichnoe", "g", dolg)
-        val oplata = dohod(2_990_000, "Перевод от Анна К.", den.minusDays(2))
-        val fayl = File(c.cacheDir, "dogovor.pdf").apply { writeText("PDF") }
-        Arenda.dobavitDokument(c, studiya, Uri.fromFile(fayl), "Договор аренды", den.plusDays(30))
+        val studiya = dolgosrok("Студия", 2_500_000, 5)
+        dogovor(studiya, den.plusDays(30))
         val d = Arenda.dokumenty(c, studiya).single()
         // Reads the stored path, so the document's content is checked as well as its name and end
         // date.
@@ -136,21 +167,29 @@
         // Without the read grant, the viewer app opened by ACTION_VIEW could not read the content
         // URI.
         assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+    }
+
+    @Test
+    fun napominaniya_dolgosroka_i_dogovora() {
+        // Both rents are due on day 5, three days before den. The payment fits only the loft.
+        val den = LocalDate.of(2026, 3, 8)
+        val studiya = dolgosrok("Студия", 2_500_000, 5)
+        val loft = dolgosrok("Лофт", 3_000_000, 5)
+        val oplata = dohod(2_990_000, "Перевод от арендатора", den.minusDays(2))
+        dogovor(studiya, den.plusDays(30))
         // через 3 дня после дня оплаты: у Студии оплаты нет, у Лофта нашлась и отнесена к нему
         Arenda.napomnit(c, den)
         assertEquals(loft, baza.odna(oplata.id)!!.proekt)
-        val nm = shadowOf(c.getSystemService(NotificationManager::class.java))
-        // A set, so notification order does not matter. The loft raises nothing because its
-        // payment was found.
-        assertEquals(setOf("🏠 Студия: аренда не пришла", "📄 Договор заканчивается через 30 дн."),
-            nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet())
+        // The loft raises nothing because its payment was found.
+        assertEquals(setOf("🏠 Студия: аренда не пришла", "📄 Договор заканчивается через 30 дн."), zagolovki())
+    }
+
+    @Test
+    fun napominanie_o_dne_oplaty_v_konce_mesyaca() {
         // день оплаты 30 марта: напоминание 2 апреля, уже в следующем месяце
-        Proekty.sozdat(c, "Мансарда", "kvartira", "lichnoe", "g", JSONObject(dolg.toString()).put("den_oplaty", 30))
-        // Payment day 30 plus three days falls in the next month; any() is used because the
-        // earlier notifications are still posted.
+        dolgosrok("Мансарда", 3_000_000, 30)
         Arenda.napomnit(c, LocalDate.of(2026, 4, 2))
-        assertTrue(nm.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "🏠 Мансарда: аренда не пришла" })
+        assertEquals(setOf("🏠 Мансарда: аренда не пришла"), zagolovki())
     }
 
     @Test
@@ -170,11 +209,6 @@
         dohod(250_000, "за свет", seg, "Коммуналка от жильца", proekt = a)
         Arenda.dobavitDokumentFayl(c, b, File(c.cacheDir, "akt.txt").apply { writeText("акт") }, "Акт")
 
-        // Renders BlokArendyItem for project p over the span from a month ago to today.
-        fun blok(p: String) = Okna.pokazat {
-            val n = remember { mutableIntStateOf(0) }
-            LazyColumn { item { BlokArendyItem(Proekty.odin(c, p)!!, seg.minusMonths(1), seg, n) } }
-        }
         blok(glav)
         assertTrue(Okna.teksty().toString(), Okna.est("🔀 Похоже на одну квартиру: «Кв 5» и «кв. 5»"))
         Okna.nazhat("Слить")
@@ -195,4 +229,18 @@
                 "💡 Коммуналка: оплатили ${Summa.tekst(300_000)}, получили от жильцов ${Summa.tekst(250_000)}"))
             assertTrue("нет «$t» среди ${Okna.teksty()}", Okna.est(t))
     }
+
+    @Test
+    fun slit_predlagayut_tolko_pohozhie_kvartiry() {
+        FalshivoeHranilishche.postavit()
+        val glav = Proekty.sozdat(c, "Квартиры", "kvartira", "lichnoe")
+        Proekty.sozdat(c, "Кв 5", "kvartira", "lichnoe", glav, JSONObject().put("rc_id", "17"))
+        Proekty.sozdat(c, "кв. 5", "kvartira", "lichnoe", glav, JSONObject().put("rezhim", "posutochno"))
+        // Differs by its number, so it must not appear in any suggestion.
+        Proekty.sozdat(c, "Кв 6", "kvartira", "lichnoe", glav)
+        blok(glav)
+        val predlozheniya = Regex("Похоже на одну квартиру: «[^»]*» и «[^»]*»")
+            .findAll(Okna.teksty().toString()).map { it.value }.toSet()
+        assertEquals(setOf("Похоже на одну квартиру: «Кв 5» и «кв. 5»"), predlozheniya)
+    }
 }
